A PopupButton only gets its normal and pressed looks from XML attributes. A button built in code with the one-argument constructor reads no attributes, so its background and right icon never change when the popup opens or closes. Screens also cannot switch looks at runtime, for example to mark a filter as active. Code should be able to set or replace the normal and pressed background and icon after construction. The change should be visible at once when that look is the one currently in use. Buttons styled only from XML must behave exactly as they do today.

Today the four resource ids, backgroundId, pressedBackgroundId, drawableId and pressedDrawableId, are private and written in exactly one place, readAttributes, from the popupbtn styleable. The one-argument constructor passes null attributes, so all four stay at -1. Both applyNormalStyle and applyPressedStyle skip every part whose id is -1, so such a button never changes its look. Clicking it opens the popup, but the button looks the same as before, and dismissal restores nothing because nothing was changed. Nothing outside the class can reach these fields, so code cannot fix this.

The same gap affects XML-built buttons. Once inflated, their look is fixed for their whole life. Any screen that wants to show a different icon on one of these buttons would have to call setCompoundDrawables on the button directly. The next dismissal would then silently undo that, because onDismiss always calls applyNormalStyle with the ids read at construction. The button owns its look, so the way to change it has to go through the button.

I want two public methods, setNormalStyle(backgroundId, drawableId) and setPressedStyle(pressedBackgroundId, pressedDrawableId). I pair the ids by state rather than offering four separate setters. The button always swaps background and icon together when its state changes, so callers think in terms of "the closed look" and "the open look". Pairs keep the calls short and make it hard to update one half of a state and forget the other. Each method stores the ids, replacing whatever the attributes gave.

The harder question is when the new ids take effect. If a setter only stored ids, setNormalStyle on a freshly built button would show nothing until the first popup had opened and closed. That is surprising. Always applying at once is wrong too: calling setNormalStyle while the popup is open would paint the closed look on a button whose popup is still visible. So each setter applies its look only when that look is the current one. setNormalStyle applies when the popup is not showing, and setPressedStyle applies when it is. "Showing" means the same thing dismissPopup already checks: popupWindow is not null and isShowing() returns true. I put that check in a small private isPopupShowing helper. I leave dismissPopup itself untouched, since that keeps the change focused on styling.

The other approach the code invites is to call readAttributes again with some other attribute set, or to add more styleable attributes. Neither helps a button built in code, and new attributes would need resource definitions outside this class. Plain resource ids passed from code are the simplest fit. They are the same kind of value the fields already hold.

applyNormalStyle and applyPressedStyle are copies of each other that differ only in which two ids they read. Now they can also be reached through the setters, so keeping two copies of the SDK branch, the bounds call and the padding restore is more to keep in step. I move that body into one private applyStyle(bgId, iconId) and have both methods call it with their own pair. applyPressedStyle stays final, package-private and with the same name, because PopupOpenListener calls it just before showing the popup. applyNormalStyle stays private. The @SuppressLint("NewApi") annotation moves to applyStyle, which is where the version-guarded getDrawable call now lives. The comment about setCompoundDrawables needing bounds moves with that code.

The -1 convention stays as it is. A -1 background or icon passed to a setter leaves that part of the look as it currently stands, exactly like a missing attribute does today. The documentation for the setters and for the id fields has to say this plainly. Passing -1 is not a way to clear an icon: setNormalStyle(-1, -1) stores the ids but changes nothing on screen. If the pressed look had changed the background and the new normal background is -1, the pressed background remains after dismissal. That is already true of an XML button with bgPressed but no bgNormal, so I am not changing it. The field comment says the ids are -1 "when the attribute is absent". After this change they can also be -1 because a setter was given -1, so that comment needs updating.

Padding needs a look. initMetrics captures the four padding values once at construction, and every background change reapplies them. applyStyle keeps that behaviour, so a background set later through a setter also gets the constructor-time padding back. That is consistent with what dismissal already does, so I leave it alone.

For an example, take a button made with the one-argument constructor. At present it has all four ids at -1. A click runs applyPressedStyle, which does nothing, and onDismiss runs applyNormalStyle, which also does nothing. The look never changes. Under the new code, suppose the caller invokes setNormalStyle(A, B) and then setPressedStyle(C, D), where A through D are valid drawable ids. The first call finds no popup showing, so the background becomes A with the saved padding, and B is placed at the right with its minimum-size bounds. The second call finds no popup showing and only stores C and D. A click then gives background C and icon D, and dismissal gives A and B again.

Second example: an inflated button whose attributes gave normal ids A and B. Its popup is open, and the caller calls setNormalStyle(E, -1). The ids become E and -1, but nothing is painted, because the popup is showing. When the popup closes, onDismiss calls applyNormalStyle: the background becomes E, and the icon stays whatever the pressed look left there, since the icon id is -1. Under the present code, the second example cannot be written at all.

Nothing already in use changes. Every place that today only calls setPopupView on buttons styled from XML goes through unchanged constructors and readAttributes, and gets the same ids. The same two apply methods run at the same moments with the same steps, only now through applyStyle. The file's header note and the class comment should mention that the looks may also come from code and take effect at once when they are the current one. The applyNormalStyle comment should list the setter as another time it runs.

A test should pin down four things. First, a one-argument button shows the normal look right after setNormalStyle. Second, setPressedStyle on a closed button leaves the look unchanged. Third, a click after both setters shows the pressed ids and dismissal restores the normal ones. Fourth, a setter called while the popup is open only takes effect at the matching transition, and a -1 id leaves that part of the look as it was.

@@ -2,7 +2,8 @@
  * The popup is built lazily by PopupOpenListener on the first click and kept in popupWindow, and
  * that listener also reads context, screenWidth, screenHeight and listener from this button.
  * Opening applies the pressed style; the window reports its dismissal back to this button, which
- * restores the normal style and notifies the listener.
+ * restores the normal style and notifies the listener. Either style may also be replaced from code,
+ * and takes effect at once when it is the one currently in use.
  */
 package com.belmerex.common.view;
 
@@ -20,7 +21,8 @@
 /**
  * Button that opens a popup below itself and uses the pressed background and right icon while the
  * popup shows. Every constructor reads the styled attributes (none for the one-argument one) and
- * the screen size.
+ * the screen size. The looks can also be set or changed from code with setNormalStyle and
+ * setPressedStyle, which is the only way a button built with the one-argument constructor gets them.
  */
 public class PopupButton extends Button implements PopupWindow.OnDismissListener{
 	/**
@@ -32,8 +34,8 @@
 	int screenWidth;
 	int screenHeight;
 	/**
-	 * The four resource ids are -1 when the attribute is absent, and a -1 id leaves that part of
-	 * the look unchanged.
+	 * The four resource ids are -1 when the attribute is absent and no setter has given them, or
+	 * when a setter was passed -1; a -1 id leaves that part of the look unchanged.
 	 */
 	private int backgroundId;
 	private int pressedBackgroundId;
@@ -56,6 +58,36 @@
 		if(this.popupWindow!=null && this.popupWindow.isShowing()){
 			this.popupWindow.dismiss();
 		}
+	}
+	
+	/**
+	 * Replaces the normal background and right icon, whatever the attributes gave; -1 leaves that
+	 * part of the look as it currently is. Applied at once unless the popup is showing, in which
+	 * case it takes effect when the popup is dismissed.
+	 */
+	public void setNormalStyle(int backgroundId, int drawableId){
+		this.backgroundId = backgroundId;
+		this.drawableId = drawableId;
+		if(!this.isPopupShowing()){
+			this.applyNormalStyle();
+		}
+	}
+	
+	/**
+	 * Replaces the pressed background and right icon, whatever the attributes gave; -1 leaves that
+	 * part of the look as it currently is. Applied at once if the popup is showing, otherwise on the
+	 * next opening.
+	 */
+	public void setPressedStyle(int pressedBackgroundId, int pressedDrawableId){
+		this.pressedBackgroundId = pressedBackgroundId;
+		this.pressedDrawableId = pressedDrawableId;
+		if(this.isPopupShowing()){
+			this.applyPressedStyle();
+		}
+	}
+	
+	private boolean isPopupShowing(){
+		return this.popupWindow!=null && this.popupWindow.isShowing();
 	}
 	
 	/**
@@ -119,21 +151,37 @@
 	}
 	
 	/**
-	 * Restores the normal background and right icon; runs at construction and on every popup
-	 * dismissal.
+	 * Restores the normal background and right icon; runs at construction, on every popup
+	 * dismissal and when setNormalStyle is called while the popup is not showing.
+	 */
+	private void applyNormalStyle(){
+		this.applyStyle(this.backgroundId, this.drawableId);
+	}
+	
+	/**
+	 * Same steps as applyNormalStyle with the pressed ids; PopupOpenListener calls it just before
+	 * showing the popup.
+	 */
+	final void applyPressedStyle(){
+		this.applyStyle(this.pressedBackgroundId, this.pressedDrawableId);
+	}
+	
+	/**
+	 * Sets the given background with the saved padding and the given right icon, skipping either
+	 * one whose id is -1.
 	 */
 	@SuppressLint("NewApi")
-	private void applyNormalStyle(){
-		if(this.backgroundId!=-1){
-			this.setBackgroundResource(this.backgroundId);
+	private void applyStyle(int bgId, int iconId){
+		if(bgId!=-1){
+			this.setBackgroundResource(bgId);
 			this.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
 		}
-		if(this.drawableId!=-1){
+		if(iconId!=-1){
 			Drawable drawable;
 			if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP){
-				drawable = this.getResources().getDrawable(this.drawableId, null);
+				drawable = this.getResources().getDrawable(iconId, null);
 			}else{
-				drawable = this.getResources().getDrawable(this.drawableId);
+				drawable = this.getResources().getDrawable(iconId);
 			}
 			// setCompoundDrawables needs bounds already set, so the icon's minimum size is used,
 			// placed at the right.
@@ -141,26 +189,4 @@
 			this.setCompoundDrawables(null, null, drawable, null);
 		}
 	}
-	
-	/**
-	 * Same steps as applyNormalStyle with the pressed ids; PopupOpenListener calls it just before
-	 * showing the popup.
-	 */
-	@SuppressLint("NewApi")
-	final void applyPressedStyle(){
-		if(this.pressedBackgroundId!=-1){
-			this.setBackgroundResource(this.pressedBackgroundId);
-			this.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
-		}
-		if(this.pressedDrawableId!=-1){
-			Drawable drawable;
-			if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP){
-				drawable = this.getResources().getDrawable(this.pressedDrawableId, null);
-			}else{
-				drawable = this.getResources().getDrawable(this.pressedDrawableId);
-			}
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			this.setCompoundDrawables(null, null, drawable, null);
-		}
-	}
 }
